Nine groups of event keys, from kind cards to reserve timeouts, repeat the same seven steps: manager, edit, edit back, refresh and three delete steps. Only the naming says so. Code that receives an event can do no better than compare it with each key or cut up its text, and RESERVE_TIME_ is also the start of every RESERVE_TIME_OUT_ key. We want to ask which entity and step an event stands for, and to get the key for a given entity and step. Keys outside the pattern must be recognised as such. Existing keys keep their names and values.

Today this class is a flat list of String constants, and its header says that it holds no state and has no methods. That is enough for a sender that knows exactly which event it wants to raise. It is thin for a receiver, which holds a piece of text and has to work out what it refers to.

The keys have a clear structure. The kind card, money rule, gift, special and sender groups, together with the reserve time, band, seat and time out groups, each declare the same seven endings: MANAGER, EDIT, EDIT_BACK, REFRESH, DEL, DEL_ALL and DEL_FINISH. Nine entities times seven steps makes 63 keys. The structure exists only in names and comments, so no code can ask about it.

A receiver that treats deletes alike for several entities therefore has two choices. It can name every key in a long chain of equals tests or switch cases, where a forgotten one passes silently. Or it can take the text apart with startsWith and endsWith. I expect the second to tempt people once a third or fourth entity needs the same handling, and it is the one that goes wrong.

Take the text RESERVE_TIME_OUT_DEL. A test for the prefix RESERVE_TIME_ accepts it, because the longer prefix begins with the shorter one, so a time out deletion is taken for a reserve time deletion. The ending does not help either, since both keys end in _DEL. With the lookup I have in mind, familyOf returns RESERVE_TIME_OUT_FAMILY for that text and stepOf returns Step.DEL, while RESERVE_TIME_DEL gives RESERVE_TIME_FAMILY and the same step.

GIFT_COUPON_DEL is the other telling input. It starts with GIFT_ and ends with _DEL, so text slicing reports the deletion of a gift, although the key for that is GIFT_DEL. Under the new lookup both familyOf and stepOf return null for it. MONEY_RULE_SHOW_DEL is in the same position, and RESERVE_SET_MANAGER carries a familiar ending without belonging to any of the nine groups.

These cases settle the main design question. I could build each family from a prefix string and join the step name to it, which would be shorter. But then the key text would be spelled in two ways, once in the constant and once by concatenation, and the two could drift apart unnoticed. Listing the seven existing constants for each family means that a misspelled name fails to compile, and that a changed value reaches the family as soon as this class is compiled again.

The cost is a constructor with seven String parameters, where two arguments could be swapped without complaint from the compiler. I accept that because every argument is a constant whose name ends in its step, and all nine declarations use the same order, so a swap stands out when read. The constructor is private, which keeps the set of families closed and lets callers compare them with ==.

For the step I want an enum and not another set of strings. A receiver can then switch over Step, and the enum cannot be confused with an event text. Its constants are named after the key endings, so no translation has to be learned. Family keeps its texts in an EnumMap, which makes eventFor a direct read and lets the reverse search walk the entries in the order of the steps.

The reverse direction is a plain scan: familyOf asks each of nine families, and each compares at most seven texts. An index from text to family would save some comparisons, but 63 equals calls at worst is little work for something that probably happens once per screen event, and the scan leaves no second structure to maintain. No two key values are equal, so at most one family can answer and the scan order cannot affect the result.

Unknown text has to be an ordinary outcome, because many keys here stand alone, such as KABAW_EVENT_TYPE_BTN_NEGATIVE. Returning null says that the event is not one of the shared steps, and the receiver can go on to its own comparisons. An exception would be wrong for a legitimate event. A null event also gives null, since equals is called on the stored text and not on the argument.

Initialisation order needs some care. The String fields are compile-time constants, so they are ready whenever a family is built. The families are ordinary objects created in textual order, so the array that collects them must come after the last one; placed earlier, it would refer forward to them by simple name and fail to compile. I put it at the end of the class, next to the two lookup methods, and write the reason in its comment.

The comments at the top need to follow. The statement that the class has no methods and no state becomes false, and so does the claim that every field is a compile-time constant. The existing warning about recompiling also gains a consequence: a class that still carries an old literal after a value changes would send a text that familyOf does not know, and the result would be null. That belongs beside the warning.

For callers, everything is an extension. The String constants keep their names, types and values, and reading one still copies a literal without initialising this class. What is new to them is the nine public _FAMILY fields, the nested Step and Family types, and the two static methods. Code that walks the public fields by reflection and assumes they are all Strings would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the round trip first: for each of the nine families and each Step, familyOf on the key from eventFor returns that same family, and stepOf returns that same step. A swapped argument survives the round trip, so the test should also check that each key ends with an underscore plus the name of its step. Beyond that it should fix RESERVE_TIME_OUT_DEL against RESERVE_TIME_DEL, and expect null for GIFT_COUPON_DEL, MONEY_RULE_SHOW_DEL, RESERVE_SET_MANAGER, an empty text and a null argument.

@@ -1,15 +1,24 @@
 /*
  * Declares a flat set of public static final String keys, grouped by name prefix into map, menu,
- * shop image, kind card, money rule, gift, special, sender, reserve and goods families. The class
- * holds no state and has no methods; other code reads these fields directly. Most values repeat
- * their own constant name as text, and no two values are equal, so a String.equals test or a
- * switch case on one of them matches exactly one key.
+ * shop image, kind card, money rule, gift, special, sender, reserve and goods families. Other code
+ * reads these fields directly. Most values repeat their own constant name as text, and no two
+ * values are equal, so a String.equals test or a switch case on one of them matches exactly one
+ * key.
+ *
+ * Nine entities repeat the same seven steps: kind card, money rule, gift, special, sender and the
+ * four reserve ones. Each of them also has an immutable Family object that ties its keys to the
+ * steps, and familyOf and stepOf lead from an event text back to its family and step.
  */
 package phone.rest.elnolin.shopinfo.constans;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every field is a compile-time constant, so javac copies the literal into each class that reads
- * it; after a value changes, every class using it must be recompiled or it keeps the old text.
+ * Every String field is a compile-time constant, so javac copies the literal into each class that
+ * reads it; after a value changes, every class using it must be recompiled or it keeps the old
+ * text, which familyOf and stepOf then no longer know. The _FAMILY fields are ordinary objects,
+ * built when this class is initialized.
  */
 public class KabawModuleEvent {
     /**
@@ -115,6 +124,13 @@
     public static final String KIND_CARD_DEL = "KIND_CARD_DEL";
     public static final String KIND_CARD_DEL_ALL = "KIND_CARD_DEL_ALL";
     public static final String KIND_CARD_DEL_FINISH = "KIND_CARD_DEL_FINISH";
+    /**
+     * The seven kind card keys as one family. All _FAMILY fields pass their keys in the same
+     * order, which is the order of the Step constants.
+     */
+    public static final Family KIND_CARD_FAMILY = new Family(
+            KIND_CARD_MANAGER, KIND_CARD_EDIT, KIND_CARD_EDIT_BACK, KIND_CARD_REFRESH,
+            KIND_CARD_DEL, KIND_CARD_DEL_ALL, KIND_CARD_DEL_FINISH);
     public static final String SELECT_SELF_KINDCARD_COVER = "SELECT_SELF_KINDCARD_COVER";
     public static final String SELECT_SELF_KINDCARD_COVER_CAMERA = "SELECT_SELF_KINDCARD_COVER_CAMERA";
     public static final String SELECT_SELF_KINDCARD_COVER_BACK = "SELECT_SELF_KINDCARD_COVER_BACK";
@@ -155,6 +171,12 @@
     public static final String MONEY_RULE_DEL_ALL = "MONEY_RULE_DEL_ALL";
     public static final String MONEY_RULE_SHOW_DEL = "MONEY_RULE_SHOW_DEL";
     public static final String MONEY_RULE_DEL_FINISH = "MONEY_RULE_DEL_FINISH";
+    /**
+     * MONEY_RULE_SHOW_DEL has no counterpart in the other families, so it stays outside this one.
+     */
+    public static final Family MONEY_RULE_FAMILY = new Family(
+            MONEY_RULE_MANAGER, MONEY_RULE_EDIT, MONEY_RULE_EDIT_BACK, MONEY_RULE_REFRESH,
+            MONEY_RULE_DEL, MONEY_RULE_DEL_ALL, MONEY_RULE_DEL_FINISH);
     public static final String RESERVE_SET_MANAGER = "RESERVE_SET_MANAGER";
     public static final String SELECT_OUT_SALE_MODE = "SELECT_OUT_SALE_MODE";
     public static final String OUT_SALE_SET_MANAGER = "OUT_SALE_SET_MANAGER";
@@ -173,6 +195,13 @@
     public static final String GIFT_REFRESH = "GIFT_REFRESH";
     public static final String GIFT_DEL = "GIFT_DEL";
     public static final String GIFT_DEL_ALL = "GIFT_DEL_ALL";
+    /**
+     * GIFT_COUPON_DEL looks like a member by prefix and suffix, but the delete key of this family
+     * is GIFT_DEL, so the coupon key stays outside.
+     */
+    public static final Family GIFT_FAMILY = new Family(
+            GIFT_MANAGER, GIFT_EDIT, GIFT_EDIT_BACK, GIFT_REFRESH,
+            GIFT_DEL, GIFT_DEL_ALL, GIFT_DEL_FINISH);
 
 
     /**
@@ -195,6 +224,15 @@
     public static final String SENDER_DEL_FINISH = "SENDER_DEL_FINISH";
     public static final String SENDER_EDIT_BACK = "SENDER_EDIT_BACK";
     /**
+     * The special and sender families, each made of the seven keys declared above.
+     */
+    public static final Family SPECIAL_FAMILY = new Family(
+            SPECIAL_MANAGER, SPECIAL_EDIT, SPECIAL_EDIT_BACK, SPECIAL_REFRESH,
+            SPECIAL_DEL, SPECIAL_DEL_ALL, SPECIAL_DEL_FINISH);
+    public static final Family SENDER_FAMILY = new Family(
+            SENDER_MANAGER, SENDER_EDIT, SENDER_EDIT_BACK, SENDER_REFRESH,
+            SENDER_DEL, SENDER_DEL_ALL, SENDER_DEL_FINISH);
+    /**
      * SENDER_SELECT_SEX has an _ADD twin, while the two SELECT_SPECIAL_ keys after it have none.
      */
     public static final String SENDER_SELECT_SEX = "SENDER_SELECT_SEX";
@@ -214,6 +252,13 @@
     public static final String RESERVE_TIME_DEL_ALL = "RESERVE_TIME_DEL_ALL";
     public static final String RESERVE_TIME_DEL_FINISH = "RESERVE_TIME_DEL_FINISH";
     public static final String RESERVE_TIME_EDIT_BACK = "RESERVE_TIME_EDIT_BACK";
+    /**
+     * The RESERVE_TIME_OUT_ keys start with the same text as these but form a family of their own,
+     * so a prefix test cannot tell the two apart; familyOf can.
+     */
+    public static final Family RESERVE_TIME_FAMILY = new Family(
+            RESERVE_TIME_MANAGER, RESERVE_TIME_EDIT, RESERVE_TIME_EDIT_BACK, RESERVE_TIME_REFRESH,
+            RESERVE_TIME_DEL, RESERVE_TIME_DEL_ALL, RESERVE_TIME_DEL_FINISH);
 
 
     public static final String RESERVE_BAND_MANAGER = "RESERVE_BAND_MANAGER";
@@ -223,6 +268,12 @@
     public static final String RESERVE_BAND_DEL_ALL = "RESERVE_BAND_DEL_ALL";
     public static final String RESERVE_BAND_DEL_FINISH = "RESERVE_BAND_DEL_FINISH";
     public static final String RESERVE_BAND_EDIT_BACK = "RESERVE_BAND_EDIT_BACK";
+    /**
+     * The seven reserve band keys as one family.
+     */
+    public static final Family RESERVE_BAND_FAMILY = new Family(
+            RESERVE_BAND_MANAGER, RESERVE_BAND_EDIT, RESERVE_BAND_EDIT_BACK, RESERVE_BAND_REFRESH,
+            RESERVE_BAND_DEL, RESERVE_BAND_DEL_ALL, RESERVE_BAND_DEL_FINISH);
 
     public static final String RESERVE_SEAT_MANAGER = "RESERVE_SEAT_MANAGER";
     public static final String RESERVE_SEAT_EDIT = "RESERVE_SEAT_EDIT";
@@ -231,6 +282,12 @@
     public static final String RESERVE_SEAT_DEL_ALL = "RESERVE_SEAT_DEL_ALL";
     public static final String RESERVE_SEAT_DEL_FINISH = "RESERVE_SEAT_DEL_FINISH";
     public static final String RESERVE_SEAT_EDIT_BACK = "RESERVE_SEAT_EDIT_BACK";
+    /**
+     * The seven reserve seat keys as one family.
+     */
+    public static final Family RESERVE_SEAT_FAMILY = new Family(
+            RESERVE_SEAT_MANAGER, RESERVE_SEAT_EDIT, RESERVE_SEAT_EDIT_BACK, RESERVE_SEAT_REFRESH,
+            RESERVE_SEAT_DEL, RESERVE_SEAT_DEL_ALL, RESERVE_SEAT_DEL_FINISH);
     /**
      * These two SELECT_RESERVE_ keys and the service fee key stand alone, with no _ADD or _BACK
      * twins.
@@ -245,6 +302,13 @@
     public static final String RESERVE_TIME_OUT_DEL_ALL = "RESERVE_TIME_OUT_DEL_ALL";
     public static final String RESERVE_TIME_OUT_DEL_FINISH = "RESERVE_TIME_OUT_DEL_FINISH";
     public static final String RESERVE_TIME_OUT_EDIT_BACK = "RESERVE_TIME_OUT_EDIT_BACK";
+    /**
+     * The seven reserve time out keys as one family, separate from RESERVE_TIME_FAMILY.
+     */
+    public static final Family RESERVE_TIME_OUT_FAMILY = new Family(
+            RESERVE_TIME_OUT_MANAGER, RESERVE_TIME_OUT_EDIT,
+            RESERVE_TIME_OUT_EDIT_BACK, RESERVE_TIME_OUT_REFRESH,
+            RESERVE_TIME_OUT_DEL, RESERVE_TIME_OUT_DEL_ALL, RESERVE_TIME_OUT_DEL_FINISH);
 
 
     /**
@@ -275,4 +339,87 @@
      */
     public static final String KABAW_EVENT_TYPE_BTN_PASSIVE = "KABAW_EVENT_TYPE_BTN_PASSIVE";
     public static final String KABAW_EVENT_TYPE_BTN_NEGATIVE = "KABAW_EVENT_TYPE_BTN_NEGATIVE";
+
+    /**
+     * All families, for the lookups below. Static fields are set in textual order, so this array
+     * must stay after the last _FAMILY field; a new family has to be listed here as well.
+     */
+    private static final Family[] FAMILIES = {
+            KIND_CARD_FAMILY, MONEY_RULE_FAMILY, GIFT_FAMILY, SPECIAL_FAMILY, SENDER_FAMILY,
+            RESERVE_TIME_FAMILY, RESERVE_BAND_FAMILY, RESERVE_SEAT_FAMILY, RESERVE_TIME_OUT_FAMILY
+    };
+
+    /**
+     * Returns the family that the event text belongs to, or null when it is not one of the seven
+     * keys of any family. The whole text is compared, never just a prefix or suffix.
+     */
+    public static Family familyOf(String event) {
+        for (Family family : FAMILIES) {
+            if (family.stepOf(event) != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that the event text stands for in its family, or null when familyOf
+     * returns null for it.
+     */
+    public static Step stepOf(String event) {
+        Family family = familyOf(event);
+        return family == null ? null : family.stepOf(event);
+    }
+
+    /**
+     * The steps that every family has a key for. Each one is named after the suffix of its keys,
+     * so DEL_ALL stands for KIND_CARD_DEL_ALL, GIFT_DEL_ALL and so on.
+     */
+    public enum Step {
+        MANAGER,
+        EDIT,
+        EDIT_BACK,
+        REFRESH,
+        DEL,
+        DEL_ALL,
+        DEL_FINISH
+    }
+
+    /**
+     * The seven keys of one entity. The only instances are the _FAMILY fields, so families can be
+     * compared with ==.
+     */
+    public static final class Family {
+        private final Map<Step, String> events = new EnumMap<Step, String>(Step.class);
+
+        private Family(String manager, String edit, String editBack, String refresh,
+                       String del, String delAll, String delFinish) {
+            events.put(Step.MANAGER, manager);
+            events.put(Step.EDIT, edit);
+            events.put(Step.EDIT_BACK, editBack);
+            events.put(Step.REFRESH, refresh);
+            events.put(Step.DEL, del);
+            events.put(Step.DEL_ALL, delAll);
+            events.put(Step.DEL_FINISH, delFinish);
+        }
+
+        /**
+         * Returns the key of this family for the given step.
+         */
+        public String eventFor(Step step) {
+            return events.get(step);
+        }
+
+        /**
+         * Returns the step of the event text, or null when it is not a key of this family.
+         */
+        public Step stepOf(String event) {
+            for (Map.Entry<Step, String> entry : events.entrySet()) {
+                if (entry.getValue().equals(event)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
